The camera permission screen accepts its secondary action under two type spellings, "quiet" and "andes_quiet", but its primary action only as "loud". An action typed "andes_loud" is silently ignored, so its configuration never reaches the primary button. Accept both spellings for the primary action too, ignoring case and using the first match in list order, as the secondary action already does. Secondary matching must stay as it is.

The two lookups over `permissionActions` disagree about which type names they accept. The `quietAction` predicate compares `type` with "andes_quiet" and with "quiet", both ignoring case. The `loudAction` predicate compares it with "loud" only. A configuration that uses the prefixed style throughout therefore has its quiet action found and its loud action dropped, with no error at this point, because `firstOrNull` simply returns null. The screen then probably falls back to a generic primary label, and the tap handler probably receives no action.

Take a list with the types "andes_loud" and "andes_quiet". Under the present lines `loudAction` is null and `quietAction` is the second entry. Under the new lines `loudAction` is the first entry and `quietAction` is still the second. A list with "LOUD" and "quiet" gives the same two actions before and after, because the unprefixed comparison stays and still ignores case.

The smallest fix would be another `||` inside the `loudAction` predicate. I prefer to state the rule once, since the gap exists precisely because each lookup spells out its own accepted names. A private `isActionType` extension takes the base style and accepts it either bare or behind the "andes_" prefix, and both lookups call it. I do not strip the prefix from the incoming value and compare the rest, because removing a prefix regardless of case needs extra handling, while two whole-string comparisons are direct. I also avoid substring matching, which would let unrelated types through. The receiver is `String?`, so the helper works whether or not `type` is nullable, and a null type matches neither style.

One result changes beyond the simple case. If a list holds both "andes_loud" and "loud", the first of the two now wins, whereas today the "loud" entry is chosen even when it comes second. I could search for "loud" first and fall back to the prefixed name, but then the primary and secondary actions would follow different precedence rules. List order is what the quiet lookup already uses, so I follow it and say so in the comment above the lookups. For the quiet action the accepted names and the order are identical to today's. The "andes_loud" spelling is inferred from its quiet counterpart, so it is worth checking against the configuration that is actually sent.

A test should pin down that "andes_loud" and a mixed-case variant such as "Andes_Loud" both select the primary action, and that "loud" still does. It should also cover a list containing both loud spellings in each order, expecting the earlier entry each time. For the secondary action, "quiet" and "andes_quiet" should keep working, and an unknown type should match neither lookup. Since the helper is private to the file, these checks probably belong at the level of the rendered screen and the action passed on when a button is tapped.

@@ -13,6 +13,21 @@
 import com.quanerex.android.liveness_detection.liveness.compose.permission.LDCameraPermissionScreen
 import com.quanerex.android.liveness_detection.liveness.tracking.InitializationTracker
 import kotlinx.coroutines.delay
+
+private const val ANDES_TYPE_PREFIX = "andes_"
+private const val LOUD_ACTION_TYPE = "loud"
+private const val QUIET_ACTION_TYPE = "quiet"
+
+/**
+ * Tells whether this action type names the given button style.
+ *
+ * A style may be written on its own ("loud") or with the Andes prefix ("andes_loud"). Case is
+ * ignored, and a null type matches no style.
+ */
+private fun String?.isActionType(style: String): Boolean {
+    return this.equals(style, ignoreCase = true) ||
+        this.equals(ANDES_TYPE_PREFIX + style, ignoreCase = true)
+}
 
 /**
  * Shows the permission content after a delay.
@@ -31,11 +46,12 @@
         finish()
         return
     }
+    // Only the first action of each style is used, in list order. Both styles are accepted with or
+    // without the Andes prefix, and types match without regard to case.
     val loudAction = permissionActions
-        ?.firstOrNull { it.type.equals("loud", ignoreCase = true) }
-    // Only the first action of each type is used, and types match without regard to case.
+        ?.firstOrNull { it.type.isActionType(LOUD_ACTION_TYPE) }
     val quietAction = permissionActions
-        ?.firstOrNull { it.type.equals("andes_quiet", ignoreCase = true) || it.type.equals("quiet", ignoreCase = true) }
+        ?.firstOrNull { it.type.isActionType(QUIET_ACTION_TYPE) }
     // With no quiet action the secondary label and callback are both null, so the screen gets no
     // secondary handler.
     val data = LDCameraPermissionData(
